In the nine-grid of post photos, corner rounding is only right when the last row is full. A single photo has one rounded corner and three square ones. With five, seven or eight photos the last photo's bottom right corner stays square, and so does the one above the gap in a short last row. The group looks cut off there.

Every outer corner of the photo group should be rounded, and inner corners should stay square, for any count from one to nine. Counts of two, three, four, six and nine already look right and must not change, nor should lists longer than nine.

The radii in getView come from a hand-written table. It has a branch for two images, a branch for four, and an else branch that covers every other size by cell index. Each entry passes four floats to setRadii, either 10f or 0f. The table is correct for the sizes it was evidently written around, and the remaining sizes fall through to entries that do not fit them.

The argument order matters here, and I infer it from the table. With four images, cell 0 sets only the first argument, cell 1 the second, cell 2 the third and cell 3 the fourth. In a two by two square that reads as top left, top right, bottom left, bottom right. The two-image branch agrees, because cell 0 sets the first and third arguments, which is its left side. I write this order down in a comment, since the new code relies on it.

The gaps show up when I follow the else branch. With one image, position 0 gets 10f for the first argument, and the third stays 0f because the size is not 3. The call is setRadii(10f, 0f, 0f, 0f), so a lone picture has one round corner. That is the most visible case, because nothing sits next to the picture to explain the asymmetry.

Five images fail differently. Cells 0 and 3 are fine, with top left and bottom left rounded. Cell 4 is the last picture, but it has no entry and gets four zeros. Cell 2 gets only its top right corner, although no picture lies below it. The entry meant to close the bottom right of a two-row grid belongs to position 5, which does not exist in a list of five.

Seven and eight images have the same trouble one row further down. Position 5 is rounded only when the size is at most 6, so it stays square even though the cell below it is empty. With eight images, cell 7 is last and gets zeros. With seven, cell 6 is alone in its row and gets only its bottom left corner.

I could add the missing entries, with a branch for one image and more size checks under positions 2, 4, 5, 6 and 7. That would fix the output, but it would make the table longer and leave each entry as a separate fact to verify by hand. All the correct entries already follow one rule: a corner is round when the cell has no neighbour on either of the two sides that meet there. I prefer to state that rule once and let the sizes follow from it.

The rule needs the column count. The table implies two columns for four images and three for the other sizes, since it treats positions 0, 3 and 6 as left edges and 2, 5 and 8 as right edges. Two images need no case of their own. With three columns assumed, cell 1 is the last cell and so has nothing to its right, which gives the same answer as a two-column row. I should still check that NineGridView lays out four images two by two, but the present branch already depends on that.

Four booleans then describe a cell. It is open on the left in column 0 and open at the top in the first row. It is open on the right in the last column or when it is the last cell. It is open at the bottom when its position falls within the final stretch of cells, as long as one row, because then no cell exists one row below. This last test covers both the last row and the cells above a gap, so short rows need no extra handling.

For five images, cell 2 is in the last column and in the first row, and its position lies in the range from 2 until 5. It therefore gets setRadii(0f, 10f, 0f, 10f) where it now gets setRadii(0f, 10f, 0f, 0f). Cell 4 is last and lies in the same range, so it moves from all zeros to setRadii(0f, 0f, 0f, 10f). For one image, all four booleans are true at position 0, and all four arguments become 10f.

The sizes that are right today have to come out the same. With six images, cell 2 is outside the range from 3 until 6, so it keeps only its top right corner, while cells 3 and 5 keep bottom left and bottom right. With nine, the range is 6 until 9, so cells 3 and 5 stay square and cells 6 and 8 get their bottom corners. With three, cells 0 and 2 each get both corners of their outer side, as now.

Lists longer than nine need a decision. Today cells 6 and 8 are rounded for any such size, and positions from 9 up get zeros, which suits a view that probably stops at nine cells. If I used the raw list size, a list of twelve would lose the rounding on cells 6 and 8. I cap the count at nine instead, and because the bottom test is a bounded range, positions past it are open neither at the top nor at the bottom and stay square.

The table sits inside an apply on imageUrls[position], whose receiver is never used. Its one effect is that a position outside the list throws before any radius is set. I keep that behaviour by reading the URL into a local at the same point. The te7.f call and the eventName then use the local, so they receive the same string as before. The rounding code itself never has to deal with an invalid position.

Recycled views stay safe, because setRadii is still called with all four values on every bind. A view that had four round corners as a lone picture cannot carry them into an inner cell later. I also compute the geometry at bind time and not at construction, so it follows the list's size at that moment, just as the present size checks do. The constructor stays as it is, and SocialCircleDetailFragment, which builds the adapter from a context and a list, needs no change.

A test should list the four radii for every cell at each size from one to nine. Sizes two, three, four, six and nine pin the present values, and one, five, seven and eight pin the new ones. Seven is worth writing out in full: cell 5 gets bottom right, cell 6 gets both bottom corners, and cell 4 stays square because it has neighbours on its left and right. A list of twelve should confirm that cells 6 and 8 are still rounded and that cell 9 is not.

@@ -1,7 +1,7 @@
 /*
  * Supplies NineGridView with one RoundImageView per URL: getCount and getItem expose the list, and
- * getView reuses or builds the view, sets its corner radii from the list size and the cell
- * position, starts the image load and attaches tracking data.
+ * getView reuses or builds the view, rounds those of its corners that are outer corners of the
+ * whole image group, starts the image load and attaches tracking data.
  */
 package com.norretor.collegelive.ui.main.circle.depend
 
@@ -36,100 +36,14 @@
             imageView = itemView as RoundImageView
         }
 
-        // All four radius values are 10f, so the setRadii calls below differ only in which
-        // arguments are non-zero.
-        val dpSize = 10f
+        // Throws for a position outside the list, unlike getItem.
+        val imageUrl = imageUrls[position]
 
-        val oneDp = dpSize;
-        val twoDp = dpSize;
-        val threeDp = dpSize;
-        val fourDp = dpSize;
-
-        // Throws for a position outside the list, unlike getItem.
-        imageUrls[position].apply {
-            when {
-                // Two images: cell 0 gets (10, 0, 10, 0) and cell 1 gets (0, 10, 0, 10).
-                imageUrls.size == 2 -> {
-                    when (position) {
-                        0 -> {
-                            imageView.setRadii(oneDp, 0f, threeDp, 0f)
-                        }
-                        1 -> {
-                            imageView.setRadii(0f, twoDp, 0f, fourDp)
-                        }
-                        else -> {
-                            imageView.setRadii(0f, 0f, 0f, 0f)
-                        }
-                    }
-                }
-                // Four images: each cell sets only the argument at its own index, e.g. cell 2 gets
-                // (0, 0, 10, 0).
-                imageUrls.size == 4 -> {
-                    when (position) {
-                        0 -> {
-                            imageView.setRadii(dpSize, 0f, 0f, 0f)
-                        }
-                        1 -> {
-                            imageView.setRadii(0f, twoDp, 0f, 0f)
-                        }
-                        2 -> {
-                            imageView.setRadii(0f, 0f, threeDp, 0f)
-                        }
-                        3 -> {
-                            imageView.setRadii(0f, 0f, 0f, fourDp)
-                        }
-                        else -> {
-                            imageView.setRadii(0f, 0f, 0f, 0f)
-                        }
-                    }
-                }
-                else -> {
-                    // Every other size lands here; with 3 images cells 0 and 2 match the two-image
-                    // radii, and with 9 images cells 0, 2, 6 and 8 each round one argument while 3
-                    // and 5 stay zero because size exceeds 6.
-                    when (position) {
-                        0 -> {
-                            val show = imageUrls.size == 3
-                            imageView.setRadii(
-                                oneDp,
-                                0f,
-                                if (show) threeDp else 0f,
-                                0f
-                            )
-                        }
-                        2 -> {
-                            val show = imageUrls.size == 3
-                            imageView.setRadii(
-                                0f,
-                                twoDp,
-                                0f,
-                                if (show) fourDp else 0f
-                            )
-                        }
-                        3 -> {
-                            imageView.setRadii(0f, 0f, if (imageUrls.size <= 6) threeDp else 0f, 0f)
-                        }
-                        5 -> {
-                            imageView.setRadii(0f, 0f, 0f, if (imageUrls.size <= 6) fourDp else 0f)
-                        }
-                        6 -> {
-                            imageView.setRadii(0f, 0f, threeDp, 0f)
-                        }
-
-                        8 -> {
-                            imageView.setRadii(0f, 0f, 0f, fourDp)
-                        }
-                        else -> {
-                            imageView.setRadii(0f, 0f, 0f, 0f)
-                        }
-                    }
-                }
-            }
-        }
+        applyCornerRadii(imageView, position)
 
         // The URL from te7.f gets a fixed query suffix; a null result stays null and is passed
         // with the default drawable.
-        val url = te7.f(imageUrls[position])
+        val url = te7.f(imageUrl)
 
         ImageLoader.loadImage(
             imageView,
@@ -142,12 +56,39 @@
         imageView.setTag(
             R.id.qiniu_track_event_recyclerview_item_tag,
             TrackEventData(
-                eventName = imageUrls[position],
+                eventName = imageUrl,
                 entity = td3::class.java.canonicalName,
                 uuid = UUID.randomUUID().toString()
             )
         )
         return imageView
+    }
+
+    /**
+     * Rounds each corner where the cell has no neighbour on either of the two sides that meet
+     * there. All four radii are always set, so a reused view keeps none from its last cell.
+     */
+    private fun applyCornerRadii(imageView: RoundImageView, position: Int) {
+        // Cells past the ninth do not count as part of the grid and stay square.
+        val cellCount = minOf(imageUrls.size, MAX_CELLS)
+        // Four images form a 2 x 2 square, every other size fills rows of three.
+        val columns = if (cellCount == 4) 2 else 3
+        val column = position % columns
+
+        val openLeft = column == 0
+        val openTop = position < columns
+        // The last cell of a short row has nothing to its right either.
+        val openRight = column == columns - 1 || position == cellCount - 1
+        // Covers the last row and the cells above the gap that a short last row leaves.
+        val openBottom = position in (cellCount - columns) until cellCount
+
+        // Argument order: top left, top right, bottom left, bottom right.
+        imageView.setRadii(
+            if (openTop && openLeft) CORNER_RADIUS else 0f,
+            if (openTop && openRight) CORNER_RADIUS else 0f,
+            if (openBottom && openLeft) CORNER_RADIUS else 0f,
+            if (openBottom && openRight) CORNER_RADIUS else 0f
+        )
     }
 
     /**
@@ -161,4 +102,9 @@
     override fun getCount(): Int {
         return imageUrls.size
     }
+
+    private companion object {
+        const val MAX_CELLS = 9
+        const val CORNER_RADIUS = 10f
+    }
 }
